When an accident description is longer than the configured limit, the claim card shows only its first part and gives no sign that anything is missing. A reader can take a clipped sentence for the whole account of the accident. The card should make it evident when the text has been cut short, and leave descriptions that are shown in full exactly as they are.

The shown text comes from getTrunkedAccidentDescription, which takes the first accidentDescriptionMaxSymbols characters of the claim's description and trims the result. Whatever lies past the limit is dropped silently. With a limit of 10, "Hit a parked car" comes out as "Hit a park", which reads like a finished if odd sentence. Nothing in the returned string tells it apart from a description that someone really ended there, and accidentDescription passes that string straight on to bound views.

I want the string itself to carry the sign, so I append an ellipsis character when text has been left out. The alternative in keeping with this class would be another observable flag, but a flag does nothing until a layout binds it, whereas the text property should reach the card as it is. I also considered backing up to the last whole word. That looks tidier in English, but a description with few or no spaces could lose most of its content, so I keep every character the limit allows today and only add the mark. The mark is not counted in the limit, which means a cut text can be one character longer than the configured number. The limit governs how much of the description is shown, so I accept that and say so beside the constant.

The condition needs some care. Comparing lengths alone would mark "Hit a tree" followed by a line break as cut at a limit of 10, although only whitespace is lost. So I check whether the part beyond the limit holds anything other than whitespace: that input still gives "Hit a tree", while "Hit a parked car" now gives "Hit a park…". The other case is a description whose first characters up to the limit are all blank. Today it yields an empty string, and a lone ellipsis would turn that into something that looks like content, so the mark is added only when the trimmed text is not empty. An empty result therefore occurs for the same inputs as before, which matters to any check for whether there is a description at all.

The order of cutting before trimming stays. The existing example with a limit of 4 still goes from "  abc" to "  ab" to "ab", but since "c" is left out the final value becomes "ab…", and the comments have to reflect that. The generated binding passes an ellipsis flag into the model for the collapse button; that flag probably comes from the text layout and not from the characters, so an ellipsis in the text should not set it by itself, though this is worth checking on the card.

A test should pin down a text below the limit, one exactly at it, one over it, one over it by whitespace only, and one whose visible part is entirely blank. Only the third should end in the mark, and the last should stay empty.

@@ -26,11 +26,20 @@
 class ClaimAccidentDescriptionWidgetViewModel(private val configFeatureManager: ConfigFeatureManager) :
     BaseObservable(), BaseViewModel {
 
+    private companion object {
+        /**
+         * Ends a shown text when part of the description is left out. It comes on top of the
+         * configured limit and is not counted in it.
+         */
+        const val CUT_MARK = "\u2026"
+    }
+
     private var claim: Claim? = null
 
     /**
      * Recomputed on each read from the current claim and the configured limit; bound views pick up
-     * a new value only after notifyPropertyChanged for this property, which setClaim sends.
+     * a new value only after notifyPropertyChanged for this property, which setClaim sends. Ends
+     * in an ellipsis when the limit leaves out part of the text.
      */
     @get:Bindable
     val accidentDescription: String get() = getTrunkedAccidentDescription()
@@ -129,9 +138,24 @@
 
     private fun getTrunkedAccidentDescription(): String {
         val accidentDescriptionMaxSymbols: Int = FeatureUtils.getAccidentDescriptionMaxSymbols(configFeatureManager)
+        val fullDescription: String = claim?.accidentData?.currentAccidentDescription.orEmpty()
         // Cuts to the limit before trimming: with a limit of 4, "  abc" becomes "  ab" and then
-        // "ab".
-        return claim?.accidentData?.currentAccidentDescription.orEmpty().take(accidentDescriptionMaxSymbols).trim()
+        // "ab". As "c" is left out, the mark follows.
+        val shownDescription: String = fullDescription.take(accidentDescriptionMaxSymbols).trim()
+        // A blank start stays empty, so that a lone mark never passes for a description.
+        return if (shownDescription.isNotEmpty() && hasTextBeyond(fullDescription, accidentDescriptionMaxSymbols)) {
+            shownDescription + CUT_MARK
+        } else {
+            shownDescription
+        }
+    }
+
+    /**
+     * Trailing whitespace past the limit does not count as text, since losing it hides nothing
+     * from the reader.
+     */
+    private fun hasTextBeyond(description: String, maxSymbols: Int): Boolean {
+        return description.drop(maxSymbols).isNotBlank()
     }
 
     private fun hasErrors() : Boolean {
